The recruiter profile screen trusts the numeric fields in the profile response too much. If the logo's height or width is not a plain whole number (for example "200px" or " 200"), the width is "0", or the count is something like "1.5k", the exception escapes while the profile is being applied. The rest of the profile never appears, the loading frame stays up, and the screen goes down with the error. A logo also collapses to zero height if the target width is not known yet. Malformed numbers should only skip their own effect, and the logo should still be sized sensibly.

All of the profile rendering happens in one long onPostExecute of ProfileTask, and it runs on the UI thread. Most sections only compare strings and set text, so they cannot fail on odd data. Two places convert server strings to numbers with no protection: the company logo sizing and the handling of profile.count.

For the logo, once the URL is non-empty and both profile.imageHeight and profile.imageWidth are non-empty, the code calls Integer.valueOf on each. It then computes (givenHeight * screenWidth) / givenWidth in int arithmetic and writes the result into the logo's layout params. The comment above that computation states the preconditions: both values must parse as integers and the width must be non-zero. Nothing enforces them. A value with a unit or surrounding spaces throws NumberFormatException. A width of "0" throws ArithmeticException. A negative value produces a negative height. A large height multiplied by screenWidth can overflow int and wrap around.

The count block has the same weakness with less reason behind it. It calls Long.valueOf on profile.count and formats the result with DecimalFormat("#,###,###"). The formatted string is stored in a local and never used, so today the block's only observable effect is that it can throw.

Whichever of these throws, it throws partway through onPostExecute. Everything after it never runs: a failure in the logo sizing leaves the location, company info, connection count, photo, interests, school, openIn and connection list sections as they were, and a failure in the count leaves the interests, school, openIn and connection list sections as they were. The final loadingFrame.setVisibility(View.GONE) is skipped too. The exception is uncaught on the main thread, so the screen goes down rather than showing a partial profile. One malformed optional number should not cost the user the whole profile.

There is a quieter problem in the same calculation. screenWidth is only documented as the target width. It is probably filled in by the pre-draw listener registered on the logo in onCreate, but that still has to be checked. If the profile arrives while it is still 0, the product is 0 and the logo's height is set to 0, which hides it completely. Network responses usually come after the first draw, so this is probably rare. When it does happen, though, the result is a logo that silently vanishes.

I could wrap the whole body of onPostExecute in a try/catch. That would stop the crash, but it would still drop every section after the failing one, and it would hide unrelated bugs. I would rather make each numeric conversion total, so a bad value has a defined "no usable value" result and the section simply skips its own effect. That keeps the straight-line structure of onPostExecute, where every section is applied in order and the loading frame is hidden at the end.

Concretely, I want a small static parser that trims the string and parses it as an int. It returns 0 for null, empty, non-numeric, zero or negative input. For both logo dimensions, 0 means "do not resize", which matches what the code already does today when a dimension string is missing. The logo sizing moves into its own activity method that takes the two raw strings. It parses both, returns early if either is unusable, resolves the target width, and only then computes and applies the height. The long comment inside onPostExecute shrinks to a single call, and the precondition comment moves to where the preconditions are now actually checked.

For the target width, I keep screenWidth as the first choice so nothing changes whenever it is set. Only when it is still 0 do I fall back to getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics, and the screenWidth field comment has to say that 0 means the display width is used. If even that is unavailable, the method returns without touching the layout params, rather than writing a zero height.

The multiplication is done in long arithmetic, and the quotient is clamped to Integer.MAX_VALUE before the cast. Positive inputs can then no longer wrap into a negative height. The integer division still drops the remainder exactly as before, so results for ordinary values are identical.

Take height "200", width "400" and screenWidth 1080. The current code gives 200 * 1080 / 400 = 540 and sets the height to 540. The new code parses 200 and 400, keeps 1080 as the target, and also sets 540.

Now take height "200px" with the same width. The current code throws NumberFormatException inside onPostExecute, and the screen goes down with the loading frame still visible. The new code parses the height as 0, leaves the logo's layout params alone, and goes on to apply location, interests, connections and the rest before hiding the frame. Width "0" likewise changes from an ArithmeticException to "no resize". " 200" with spaces is now accepted as 200, because the value is trimmed.

For the count, I replace the inline Long.valueOf and DecimalFormat with a static helper. It trims the value, parses it as a long, and returns the grouped string, or null for a missing, empty or non-numeric value. With "1234567" in an English locale it returns "1,234,567", the same string the current block builds. With "1.5k" the current block throws, and the helper returns null. The result still goes into a local that nothing reads. I am not inventing a place to show it, because the task is only about not failing. The logo URL request, the choice of view and every text section stay exactly as they are.

Callers are unaffected. Other classes either start this activity with an Intent or, like the listener classes, are handed the activity itself, and the new helpers are additions that rename nothing, so every existing field and inner class keeps its name and signature.

A test should pin down the parser's edge cases: null, "", "  ", "abc", "200px", "0", "-5", " 200 " and a value beyond int range must give 0, 0, 0, 0, 0, 0, 0, 200 and 0. For the sizing, 200/400 at 1080 must give 540. Any unusable dimension must leave the existing layout height unchanged. A screenWidth of 0 must use the display width instead of producing 0. For the count, "1234567" must format with grouping and "1.5k" must give null. At screen level, a profile with a malformed imageWidth must still end with the loading frame gone and the later sections filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 	FrameLayout loadingFrame;
 	String profileName, recruiterId, userType, analyticsCode;
 	/**
-	 * Target width used to derive the company logo's height from the logo's own dimensions.
+	 * Target width used to derive the company logo's height from the logo's own dimensions. While
+	 * it is still 0, the display width is used instead.
 	 */
 	int screenWidth;
 	private com.google.analytics.tracking.android.GoogleAnalytics analytics;
@@ -164,6 +166,45 @@
 		postText.setOnClickListener(new RecruiterMessageClickListener(this));
 	}
 
+	/**
+	 * Resizes companyLogo so its height keeps the logo's aspect ratio at the target width. Nothing
+	 * changes when either dimension is missing, not a whole number or not positive, or when no
+	 * target width is known.
+	 */
+	void applyCompanyLogoSize(String heightValue, String widthValue) {
+		int givenHeight = parsePositiveInt(heightValue);
+		int givenWidth = parsePositiveInt(widthValue);
+		if (givenHeight <= 0 || givenWidth <= 0) {
+			return;
+		}
+		int targetWidth = resolveLogoTargetWidth();
+		if (targetWidth <= 0) {
+			return;
+		}
+		// Scale the logo height to the target width, keeping its aspect ratio. The product is
+		// taken as a long so large source heights cannot overflow; integer division still drops
+		// any remainder. With height 200, width 400 and a target width of 1080 this gives 540.
+		long requiredHeight = ((long) givenHeight * targetWidth) / givenWidth;
+		if (requiredHeight > Integer.MAX_VALUE) {
+			requiredHeight = Integer.MAX_VALUE;
+		}
+		ViewGroup.LayoutParams params = companyLogo.getLayoutParams();
+		params.height = (int) requiredHeight;
+		companyLogo.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns screenWidth when it has been set, and otherwise the display width, so a profile that
+	 * arrives before the logo's target width is known is still sized.
+	 */
+	int resolveLogoTargetWidth() {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics != null ? metrics.widthPixels : 0;
+	}
+
 	public class ProfileTask extends module.common.task.ContextTask {
 		Context context;
 		String profileId;
@@ -224,31 +265,13 @@
 				companyText.setVisibility(View.GONE);
 			}
 			// The logo image is requested only for a non-empty URL; the view is resized only when
-			// both dimension strings are also present.
+			// both dimensions parse as positive whole numbers, so a malformed value skips the
+			// resize instead of stopping the rest of the profile from being applied.
 			if (profile.logoUrl != null) {
 				if (profile.logoUrl.length() > 0) {
 					com.d.a.ab.a(getApplicationContext())
 							.a(profile.logoUrl).a(companyLogo);
-					if (null != profile.imageHeight
-							&& profile.imageHeight.length() > 0) {
-						if (null != profile.imageWidth
-								&& profile.imageWidth.length() > 0) {
-							// Both dimensions must parse as integers and the width must be
-							// non-zero for the division below. With height 200, width 400 and
-							// screenWidth 1080: 200*1080/400 gives 540. Integer division drops any
-							// remainder.
-							int givenHeight = Integer
-									.valueOf(profile.imageHeight);
-							int givenWidth = Integer.valueOf(profile.imageWidth);
-							// Scale the logo height to the screen width, keeping its aspect ratio
-							int requiredHeight = (givenHeight * screenWidth)
-									/ givenWidth;
-							ViewGroup.LayoutParams params = companyLogo
-									.getLayoutParams();
-							params.height = requiredHeight;
-							companyLogo.setLayoutParams(params);
-						}
-					}
+					applyCompanyLogoSize(profile.imageHeight, profile.imageWidth);
 				}
 			}
 			// Either part alone is enough; a missing part becomes empty. City "Austin" with no
@@ -297,13 +320,9 @@
 							.a(profile.photoUrl).a(userImage);
 				}
 			}
-			if (profile.count != null) {
-				if (profile.count.length() > 0) {
-					long count = Long.valueOf(profile.count);
-					DecimalFormat formatter = new DecimalFormat("#,###,###");
-					String formattedCount = formatter.format(count);
-				}
-			}
+			// A count that is not a whole number yields null instead of stopping the rest of the
+			// profile from being applied.
+			String formattedCount = formatCount(profile.count);
 			if (profile.interests != null) {
 				if (profile.interests.length() > 0) {
 					// Split on bare commas without trimming: "Sales, HR" yields "Sales" and " HR",
@@ -430,4 +449,41 @@
 		}
 	}
 
+	/**
+	 * Parses a server-supplied whole number, ignoring surrounding spaces. Returns 0 for null,
+	 * empty, non-numeric or non-positive input, so callers treat 0 as "no usable value".
+	 */
+	static int parsePositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a server-supplied count with grouping separators ("1234567" gives "1,234,567" in an
+	 * English locale). Returns null when the value is missing, empty or not a whole number.
+	 */
+	static String formatCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			DecimalFormat formatter = new DecimalFormat("#,###,###");
+			return formatter.format(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
